Touching a letter on the visa countries letter bar only works when some country starts with exactly that letter. Touching a letter with no countries, or one past the last letter, finds nothing, so the grid stays where it is and the touch seems ignored. A country whose first letter is lower case is never found by its upper-case letter, and one with an empty first letter crashes the adapter. The touch should always land on the touched letter's countries or the nearest letter that has some.

The letter bar asks the grid's adapter where a letter starts. It passes the touched letter's char code to getPositionForSection, then scrolls the grid to the answer with setSelection. Today getPositionForSection walks the adapter from the top and returns the first index whose getFirstLetter().charAt(0) equals the section exactly. If no country matches, it returns -1.

That exact match is the weak point. The sidebar probably shows every letter from A to Z, plus something like '#', while the visa country list covers only part of them. Take a sorted list where position 0 is a country with first letter "A", position 1 another "A", position 2 a "B" and position 3 a "D". Touching 'A' gives 0, which is right. Touching 'C' gives -1 today, and so does touching 'Z'. Whatever the listener then does with -1, the grid does not move to any country, and the user sees a dead letter.

The comparison is also case sensitive. If the data source ever returns "b" as a first letter, touching 'B' (66) never equals 'b' (98), and that country cannot be reached from the bar.

There is also a plain crash. Both getPositionForSection and getSectionForPosition call charAt(0) on getFirstLetter(). An empty string throws StringIndexOutOfBoundsException there, and a null first letter throws NullPointerException. One bad record from the server therefore breaks the letter bar for every letter after it in the walk.

What I want is for a touch never to miss while any country exists. On an exact letter it keeps going to the first country of that letter. On a letter without countries it goes to the first country of the next letter that has some. Past the last letter it goes to the first country of the last letter. -1 stays as the answer only for an empty adapter. Before the list loads, onCreateView installs an empty adapter so the bar has something to ask, and that case has to keep behaving as it does now.

To get there, I build, on each call, a map from each letter that has countries to the position of its first country. A TreeMap<Character, Integer> fits, because it gives the exact lookup, higherEntry for "next letter that has countries" and lastEntry for "past the end" directly. Filling it is a single pass over getCount() that keeps only the first position seen for each letter. The result is also correct if the list is not perfectly grouped.

I considered keeping the linear scan and adding a second scan for the next letter, but that means hand-written "smallest letter greater than" bookkeeping, which the TreeMap already does. I also considered storing the map in the adapter and rebuilding it on notifyDataSetChanged. The adapter wraps a list that the callback sorts and hands in by reference, though, and ArrayAdapter can be told not to notify. A stored index could go stale without anyone noticing. The list holds a few hundred countries at most, and the map is built once per touch, so rebuilding it each time is cheap and always right.

Letters are normalised by a single helper, letterOf. It takes the first character of getFirstLetter() in upper case, or '#' when the first letter is null or empty. The '#' goes in a constant on the adapter, which matches the catch-all entry the sidebar probably has. Both SectionIndexer methods go through this helper, so they agree with each other, and neither can throw on a bad first letter any more. The touched section is upper-cased too, so a lower-case section from any caller matches as well.

With the new lines and the same four-country list, touching 'A' still gives 0 and 'B' still gives 2. Touching 'C' finds no exact entry; higherEntry('C') is the 'D' entry, so the answer is 3. Touching 'Z' finds neither an exact nor a higher entry, so lastEntry, 'D', gives 3. With an empty adapter the map is empty and the answer is -1, as before. If the "B" country had the first letter "b", touching 'B' now gives 2 instead of -1.

Ordering by char code is what decides "next", not the order of the grid. That matters for '#'. Its code, 35, sorts below 'A' in the map even if the comparator puts such countries at the end of the grid. Touching '#' with no such countries therefore lands on the first 'A' country, the start of the list, which is a reasonable place for a catch-all. When '#' countries do exist, the exact lookup finds their first position wherever they sit, so grid order does not matter in that case.

A caller will notice one change in getSectionForPosition. It used to return the raw first character's code, and now returns the upper-cased letter, or '#' for a missing one. For the upper-case first letters the list normally has, the value is the same as today. getSections stays null, and sections keep meaning char codes, because the letter bar passes letter.charAt(0) straight in. Making sections indexes into an array would break that call.

Beyond the adapter methods, a few other places change. Two imports are needed, java.util.Map for the entry type and java.util.TreeMap. The fragment's class comment says the bar jumps to the first country of the touched letter, which is no longer the whole story. The adapter's comment and the javadoc on getPositionForSection also describe the old exact-or-minus-one rule. All three must describe the fallback instead. The fragment's accessors, the constructor signature and the callback's way of building a new adapter all stay as they are.

A test should build an adapter over a small sorted list with a gap, for example letters A, A, B, D. It should pin down 'A' to 0, 'C' to 3, 'Z' to 3 and lower-case 'b' to 2. An empty adapter should give -1. A country with an empty or null first letter must neither throw in getPositionForSection nor in getSectionForPosition, and must report '#'. One more case should check that a list with '#' countries placed last still jumps to them exactly when '#' is touched.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.CountryListCallback;
 import unnamed.CountryViewHolder;
@@ -29,7 +31,8 @@
 
 /**
  * All countries with visas, sorted by first letter, in a grid with a letter bar that jumps to the
- * first country of the touched letter. The list is loaded once the view exists.
+ * first country of the touched letter, or of the nearest letter that has countries when the
+ * touched one has none. The list is loaded once the view exists.
  */
 public class VisaCountriesFragment extends BaseFragment {
 	private ProgressDialog progressDialog;
@@ -106,9 +109,13 @@
 
 	/**
 	 * One cell per country: flag, name and English name. A section is a first letter (its char
-	 * code), so a letter maps to the position of the first country that starts with it.
+	 * code, compared in upper case), so a letter maps to the position of the first country that
+	 * starts with it, or of the nearest letter that has countries.
 	 */
 	public static class CountryAdapter extends ArrayAdapter<Country> implements SectionIndexer {
+		/** Section letter of a country that has no first letter. */
+		private static final char OTHER_LETTER = '#';
+
 		private final int layoutResId;
 
 		public CountryAdapter(VisaCountriesFragment fragment, Context context, int layoutResId, List<Country> countries) {
@@ -141,20 +148,58 @@
 			return null;
 		}
 
-		/** Position of the first country whose first letter is the given character, else -1. */
+		/**
+		 * Position of the first country whose first letter is the given character. A letter
+		 * without countries falls through to the first country of the next letter that has
+		 * some, and past the last letter to the first country of the last letter. Letters are
+		 * compared without case. Returns -1 only when there are no countries at all.
+		 */
 		@Override
 		public int getPositionForSection(int section) {
+			TreeMap<Character, Integer> firstPositions = firstPositions();
+			if (firstPositions.isEmpty()) {
+				return -1;
+			}
+			char letter = Character.toUpperCase((char) section);
+			Integer exact = firstPositions.get(letter);
+			if (exact != null) {
+				return exact;
+			}
+			Map.Entry<Character, Integer> next = firstPositions.higherEntry(letter);
+			if (next != null) {
+				return next.getValue();
+			}
+			return firstPositions.lastEntry().getValue();
+		}
+
+		/** The upper-case first letter of the country at the position, or '#' if it has none. */
+		@Override
+		public int getSectionForPosition(int position) {
+			return letterOf(getItem(position));
+		}
+
+		/**
+		 * The section letter of a country: its first letter in upper case, or '#' when the
+		 * country has no first letter.
+		 */
+		private static char letterOf(Country country) {
+			String firstLetter = country.getFirstLetter();
+			if (firstLetter == null || firstLetter.length() == 0) {
+				return OTHER_LETTER;
+			}
+			return Character.toUpperCase(firstLetter.charAt(0));
+		}
+
+		/** Each letter that has countries, mapped to the position of its first country. */
+		private TreeMap<Character, Integer> firstPositions() {
+			TreeMap<Character, Integer> firstPositions = new TreeMap<Character, Integer>();
 			for (int i = 0; i < getCount(); i++) {
-				if (getItem(i).getFirstLetter().charAt(0) == section) {
-					return i;
+				Character letter = letterOf(getItem(i));
+				if (!firstPositions.containsKey(letter)) {
+					firstPositions.put(letter, i);
 				}
 			}
-			return -1;
-		}
-
-		@Override
-		public int getSectionForPosition(int position) {
-			return getItem(position).getFirstLetter().charAt(0);
+			return firstPositions;
 		}
 	}
 }
